The keep-alive banner comes back 24 hours after every visit to the help page, however often the user has already been there, so the only way to stop the nagging is to dismiss it for good. Each further visit should buy a longer rest: 24 hours after the first, then 3 days, 7 days and at most 30, starting over when 90 days pass between visits. The rest should begin only if the page was really opened, should hold for detections that arrive later on the same screen, and should not stretch when the device clock is set back. Permanent dismissal stays as it is.

The decision about whether the banner may appear rests on two saved values: the bgPrivilegeCancelByUser flag and the bgPrivilegeGotoSetTime timestamp. If the flag is set, the answer is false. Otherwise the code subtracts the timestamp from the current time and answers false while the result is below 24 * 60 * 60 * 1000, that is 86,400,000 ms. Nothing records how many times the user has followed the banner, so the fifth visit is treated exactly like the first.

That is the root of the nagging. Someone on a phone that keeps killing background apps can open the help page, do what it says, and still be invited again a day later, and the day after that. The cancel icon is the only way out, and it stores a lasting flag, so an annoyed user loses the hint completely. A rest that grows with each visit sits between those two extremes.

I keep the first step at 24 hours so that a first visit feels the same as today, then use 3, 7 and 30 days. The last value repeats for every later visit. I don't want the sequence to end in silence, because permanent silence is what the cancel icon already offers and the user should be the one to choose it.

Take a user whose fifth visit was 25 hours ago. The interval is 90,000,000 ms. The present comparison finds that it is not below 86,400,000 and allows the banner. With the visit count at 5, the lookup is capped at the fourth entry, 30 days or 2,592,000,000 ms, so the banner stays away. For a first visit 23 hours ago the interval is 82,800,000 ms, and both the old and the new rule answer false.

The 30-day figure also settles how the constants are written. It is larger than 2,147,483,647, the biggest int, so a product of plain int literals in the style of the present expression would overflow. I base everything on a long day constant and multiply from there.

The count needs a saved value of its own, next to the timestamp. The timestamp keeps its key and meaning, so data already on devices stays usable. An install that has a timestamp but no count should be read as having made one visit; clamping the stored count to at least 1 does that, and gives it the same 24 hours it gets now. It also covers a user who has never opened the page: the missing timestamp presumably reads as zero, as the present subtraction already relies on, so the interval is huge and the banner is allowed.

A count that only ever climbs has its own flaw. If the help page solved the problem and a system upgrade months later brings it back, the user would go straight to a 30-day rest after one new visit. So a visit 90 days or more after the previous one counts as a first visit again. That threshold has to exceed the longest rest; at 30 days or less, every visit made after a full 30-day rest would reset the sequence.

Recording a visit therefore has to read the old timestamp before overwriting it. I do the reading and both writes inside the single action passed to RxUtils.startAction, where the timestamp is already saved today, which keeps the order fixed: work out the new count, store it, then store the time. The private method that does this gets a name about the opening, since it no longer saves just a time.

The click handler has a related weakness. It saves the time in every case, even when the rebuilt URL is empty or unavailable and the handler only logs an error or does nothing. The user then gets a day of quiet in return for a page that never appeared, and with growing rests that mistake would cost more each time. I move the recording into the branch that calls goPage. The banner still hides on every click, because leaving a dead button on screen helps nobody.

Clock changes matter more once rests are long. If the device clock is set back two hours just after a visit, the interval is -7,200,000 ms. The present comparison sees a number below 86,400,000 and answers false, and a timestamp saved while the clock was a year ahead would keep the banner away for more than a year. A negative interval says nothing about how long the user has rested, so I allow the banner then. The next visit stores a sane time and the schedule carries on.

There is one more hole. The allow flag is worked out once, when the stream is subscribed, and after that every true from the detection observable passes the filter. If that observable emits more than once, which it probably can, a detection arriving after the user has visited the page or pressed cancel brings the banner straight back on the same screen. A longer rest means little if it is only consulted at the start.

I close it by asking the same question again in the filter, for each true value. A false value short-circuits, so the path that was already refused costs no extra read. I don't know which thread the detection emits on, so I move the stream onto the IO scheduler just before the filter; the preference reads then stay off the main thread, and the existing hop to the main thread still happens before the banner is shown. Once the saves have landed, a later detection respects them.

Because two places now need the same answer, the rule belongs in one method rather than inline in the subscriber. I did think about holding the whole schedule in the saved data as a "next allowed time", which would make the check a single comparison. But it would change what is stored, leave existing timestamps needing conversion, and make a clock set back harder to spot, so I stay with time plus count. RecentContactFragment only passes its view to checkBgPrivilegeAndDetect, and that call is unaffected.

Tests should pin the boundaries: a first visit is quiet at 86,399,999 ms and allowed at 86,400,000; visits two, three, four and ten rest 3, 7, 30 and 30 days; a timestamp without a count behaves as one visit; a visit after 90 days returns the count to 1; a timestamp in the future allows the banner; an unavailable URL saves nothing on click; and the cancel flag wins over everything. A second true emitted after a recorded visit must not show the banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner inviting the user to open a background keep-alive help page. It appears only when
  * four things hold: the page URL is configured and available, the user has not dismissed the
- * banner, at least 24 hours have passed since the page was last opened from it, and the observable
- * from CustomOnDetectBeKilledListener emits true. checkBgPrivilegeAndDetect reads the two saved
+ * banner, the quiet period since the page was last opened from it is over, and the observable
+ * from CustomOnDetectBeKilledListener emits true. The quiet period is 24 hours after the first
+ * opening and grows with each further one, up to 30 days. checkBgPrivilegeAndDetect reads the saved
  * preferences on the IO scheduler, chains into that detection observable and shows the banner on
  * the main thread; it then asks IMCore to run the detection. The banner buttons write those
  * preferences back, and those values hold back later banners.
@@ -33,6 +34,23 @@
 import rx.functions.Func1;
 
 public class KeepAliveHelper {
+    private static final String KEY_GOTO_SET_TIME = "bgPrivilegeGotoSetTime";
+    private static final String KEY_GOTO_SET_COUNT = "bgPrivilegeGotoSetCount";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet periods after the first, second, third and fourth opening of the help page. The last
+     * value repeats for every later opening, so only a dismissal silences the banner for good.
+     */
+    private static final long[] QUIET_PERIODS_MS = {DAY_MS, 3 * DAY_MS, 7 * DAY_MS, 30 * DAY_MS};
+
+    /**
+     * An opening this long after the previous one counts as a first opening again. It must exceed
+     * the longest quiet period, or every opening after that period would start over.
+     */
+    private static final long RESTART_COUNT_AFTER_MS = 90 * DAY_MS;
+
     public KeepAliveHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,10 +77,10 @@
     }
 
     /**
-     * The saved click time starts the 24-hour quiet period that checkBgPrivilegeAndDetect measures
-     * against the current time.
-     */
-    private static void saveBgPrivilegeGotoSetTime(final long value) {
+     * Records that the help page was opened from the banner. The saved time starts the quiet
+     * period that isBannerAllowed measures, and the saved count decides how long it lasts.
+     */
+    private static void saveHelpPageOpened(final long openTime) {
         RxUtils.startAction(new Action0() {
             {
                 if (Boolean.FALSE) {
@@ -72,9 +90,60 @@
 
             @Override
             public void call() {
-                IMSharedPrefUtils.saveLong("bgPrivilegeGotoSetTime", value);
-            }
-        });
+                // The new count depends on the previous time, so it is worked out before that
+                // time is overwritten.
+                long openCount = nextOpenCount(openTime);
+                IMSharedPrefUtils.saveLong(KEY_GOTO_SET_COUNT, openCount);
+                IMSharedPrefUtils.saveLong(KEY_GOTO_SET_TIME, openTime);
+            }
+        });
+    }
+
+    /**
+     * The count to save for an opening at openTime: one more than the saved count, or 1 when the
+     * previous opening is at least RESTART_COUNT_AFTER_MS ago.
+     */
+    private static long nextOpenCount(long openTime) {
+        long sinceLastOpen = openTime - IMSharedPrefUtils.getLong(KEY_GOTO_SET_TIME);
+        if (sinceLastOpen >= RESTART_COUNT_AFTER_MS) {
+            return 1;
+        }
+        return getSavedOpenCount() + 1;
+    }
+
+    /**
+     * Never less than 1, because a time may have been saved before openings were counted, and such
+     * a time stands for one opening.
+     */
+    private static long getSavedOpenCount() {
+        long openCount = IMSharedPrefUtils.getLong(KEY_GOTO_SET_COUNT);
+        return Math.max(1L, openCount);
+    }
+
+    /**
+     * openCount must be at least 1. Counts beyond the table get its last value.
+     */
+    private static long getQuietPeriod(long openCount) {
+        int index = (int) Math.min(openCount, QUIET_PERIODS_MS.length) - 1;
+        return QUIET_PERIODS_MS[index];
+    }
+
+    /**
+     * Whether the saved preferences permit the banner now: the user has not dismissed it and the
+     * quiet period after the last opening is over. Reads preferences, so call it off the main
+     * thread.
+     */
+    private static boolean isBannerAllowed() {
+        if (IMSharedPrefUtils.getBoolean("bgPrivilegeCancelByUser", false)) {
+            return false;
+        }
+        long interval = System.currentTimeMillis() - IMSharedPrefUtils.getLong(KEY_GOTO_SET_TIME);
+        if (interval < 0) {
+            // The clock was set back after the last opening, so the saved time cannot be measured
+            // against. Waiting for the clock to catch up could take any length of time.
+            return true;
+        }
+        return interval >= getQuietPeriod(getSavedOpenCount());
     }
 
     /**
@@ -99,8 +168,8 @@
             }
         });
         // Rebuilds the URL at click time, and a non-empty URL that is not available is only
-        // logged. In every case the banner hides and the click time is saved, which starts the
-        // quiet period even when no page opened.
+        // logged. The banner hides in every case, but the opening is recorded, and so the quiet
+        // period started, only when the page is really opened.
         view.findViewById(R.id.btn_open_permission_helper).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -113,11 +182,11 @@
                 String keepAliveUrl = buildKeepAliveUrl();
                 if (!TextUtils.isEmpty(keepAliveUrl) && AppFactory.instance().getIApfPage().urlAvailable(keepAliveUrl)) {
                     AppFactory.instance().getIApfPage().goPage(v.getContext(), keepAliveUrl);
+                    saveHelpPageOpened(System.currentTimeMillis());
                 } else if (!TextUtils.isEmpty(keepAliveUrl)) {
                     Log.e("keepAlive", "keepAlive Url is unvalid " + keepAliveUrl);
                 }
                 banner.setVisibility(View.GONE);
-                saveBgPrivilegeGotoSetTime(System.currentTimeMillis());
             }
         });
     }
@@ -151,9 +220,8 @@
         if (activity instanceof BaseIMCompatActivity) {
             compatActivity = (BaseIMCompatActivity) activity;
         }
-        // Emits a single allow flag. It is false if the user cancelled, false if under 86,400,000
-        // ms (24 hours) have passed since the open button was last clicked, and true otherwise.
-        // Example: a click 23 hours ago gives an interval of 82,800,000, so false.
+        // Emits a single allow flag, the answer of isBannerAllowed at subscription time.
+        // Example: a third opening 6 days ago is still inside its 7-day quiet period, so false.
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -163,18 +231,7 @@
 
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean cancelByUser = IMSharedPrefUtils.getBoolean("bgPrivilegeCancelByUser", false);
-                if (cancelByUser) {
-                    subscriber.onNext(false);
-                } else {
-                    long gotoSetTime = IMSharedPrefUtils.getLong("bgPrivilegeGotoSetTime");
-                    long interval = System.currentTimeMillis() - gotoSetTime;
-                    if(interval < 24 * 60 * 60 * 1000) {
-                        subscriber.onNext(false);
-                    } else {
-                        subscriber.onNext(true);
-                    }
-                }
+                subscriber.onNext(isBannerAllowed());
                 subscriber.onCompleted();
             }
         }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -198,6 +255,9 @@
             observable = observable.compose(RxUtils.BaseIMCompatActivityBindLifeCycleOnDestory(compatActivity));
         }
         observable
+                // The filter reads preferences, so it runs on the IO scheduler whatever thread the
+                // detection emits on.
+                .observeOn(ImComExecutor.getInstance().getIoScheduler())
                 .filter(new Func1<Boolean, Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -207,7 +267,9 @@
 
                     @Override
                     public Boolean call(Boolean b) {
-                        return b;
+                        // The allow flag is read once per subscription, but the user may dismiss
+                        // the banner or open the page before a later detection arrives.
+                        return b && isBannerAllowed();
                     }
                 })
                 .onTerminateDetach()
